The quiz tests never check that the per-question timer starts over when the player moves to the next question. They only check a restart after a wrong answer. They also never check that a higher score replaces a lower stored high score, or what a wrong first answer gives. The wrong-answer test picks its wrong option from hard-coded texts tied to the two sample questions. The suite should cover these cases and pick a wrong option for any question, so it can catch a leftover timer or a broken high-score update.

The test class drives the quiz screen through a few helpers. started resets the test database, writes each question string under its own q node and builds the activity, then waits for the quiz layout to become visible. tap looks for the on-screen option whose text matches and clicks its layout, returning the tick and cross views. answer reads the right answer of the current question and strips any closing brace. Two tests play rounds, a third checks how a question string is cut into the question, options and answer, and a fourth checks that a destroyed screen opens no time-out dialog.

The timer is only checked to run out in one situation. In the wrong-answer test the round ends with a wrong answer, restart is pressed, and then the main looper is idled for 19 seconds with no dialog, and for 2 more with the "Oops Time Out" dialog. That pins down that a restart gives a fresh timer. It says nothing about what happens when a right answer is followed by Next. In that case the old question's countdown has to stop or be replaced, and the next question has to get the full time. If the activity forgot to cancel the first timer, the second question could time out early, and no current test would notice. The first test clicks Next right after answering and never advances the clock.

The stored high score has the same kind of gap. The first test starts with nothing stored and ends with "20". The wrong-answer test starts with "30" and checks that a score of 10 leaves it alone. No test starts with a lower stored value and reaches a higher one. So the case where an existing high score must be overwritten, and where the "High Score:" text must change away from the value read at start, is never exercised.

There is also no test where the very first answer is wrong, with the score still at zero when the round ends. The wrong-answer test only gets to a wrong answer after one right answer, so the dialog always shows "10" there.

The awkward part is how that test chooses its wrong option. It uses `answer(a).equals("50") ? "10" : "Oman"`, which only works for the two sample questions. Any new test that wants a wrong answer would have to repeat that trick for its own texts. I want a helper next to answer, called wrong. It walks the four option texts in on-screen order and returns the first one that differs from answer(a), and throws an AssertionError if all four match. Because it reads the shown texts, it returns something tap can find. It does not matter which question came first or how the options were shuffled.

I considered picking the wrong option from the model, for example using getOptionA unless it is the answer. The on-screen texts are what tap matches against, though, and the right answer's braces are already stripped by answer. Comparing shown text with answer(a) keeps both sides in the same form. Reading the model would bring back the brace question for the options too, and that is not needed.

The existing wrong-answer test then uses tap(a, wrong(a)) in place of the hard-coded choice. Its assertions stay exactly as they are: the cross is visible, the dialog is showing with "Opps It's Incorrect" and "10", and the button reads "Restart". Only the option it taps may now be a different wrong one, such as "UAE" instead of "Oman". For the overs question, wrong could return "10", "20" or "90", whichever stands first on screen. The comment above that line also needs rewording, since it no longer names the two texts.

The new timer test starts the two-question round and idles the looper for 15 seconds. Since the restart case shows no dialog at 19 seconds, no dialog should be showing at 15. It then taps the right answer, clicks Next and checks that one question remains. Next it idles 19 seconds and expects no dialog, then 2 more and expects "Oops Time Out" with "10" in the dialog score and the progress bar at 0. The numbers follow the existing restart case. Suppose the first question's timer kept running. It would run out roughly 5 seconds after Next, well inside the 19-second window, and the assertFalse would fail. With a fresh timer per question, the second question runs out between 19 and 21 seconds after Next, the same as after a restart.

The score of 10 in that time-out dialog matters as well. It shows the time-out keeps the point from the first question rather than resetting to zero. That matches the wrong-answer case, where the dialog carries the score reached so far.

The high-score test commits "10" under highScore in the Quiz preferences before start, the same way the wrong-answer test commits "30". It expects "High Score: 10" on screen at first. After the first right answer the score equals the stored value, and I check the stored string is still "10". This holds whether the activity compares with greater-than or greater-or-equal, because in both cases the stored value stays 10. After Next and the second right answer, the dialog should read "Congratulations", the preference should hold "20", and the high score text should read "High Score: 20". So with stored "10" the run ends at "20", and with stored "30" the wrong-answer test still ends at "30". Together the two tests cover both directions of the comparison.

The wrong-first-answer test starts the two questions and taps wrong(a) straight away. It expects the returned cross to be visible and the result dialog to show "Opps It's Incorrect". Both the dialog score and the score text should read "0", and the button should read "Restart". I avoid asserting anything about the stored high score here. With nothing stored and a score of 0, the activity may or may not write "0", and no existing line tells me which, so a check there would guess at behaviour rather than pin it down.

Preferences should not leak between tests. The first test already assumes that nothing is stored at its start, even though another test commits "30". So committing "10" in the new test is as safe as the existing "30" commit. started also calls FirebaseDatabase.resetForTesting before writing, so each new test sees only its own questions.

No new imports are needed. Duration, Looper, shadowOf, RuntimeEnvironment and TextView are already imported, and wrong uses only TextView and answer. The class header comment describes the helpers and what the tests cover. It gets a mention of wrong and of the timer starting again for each new question, so it stays accurate.

All new assertions follow patterns the file already uses. They read dialog title, dialog score, button text, preference value, progress and mark visibility, with the same 19-plus-2-second timing as the existing restart check. Nothing existing is dropped or loosened, and the wrong-answer test keeps every check it had.

@@ -2,9 +2,10 @@
  * Plays the quiz screen with questions written to the test database under quiz/q0, q1 and so on,
  * each as one string holding the question, four numbered options and the right answer. started
  * writes them and waits for the quiz layout to appear. tap finds an option by its shown text,
- * because the on-screen order of the options is shuffled, and answer reads the right option of the
- * current question. The tests cover scoring, the result dialog, the stored high score, the
- * per-question timer and back handling.
+ * because the on-screen order of the options is shuffled, answer reads the right option of the
+ * current question, and wrong reads the first shown option that is not it. The tests cover
+ * scoring, the result dialog, the stored high score, the per-question timer and its restart for
+ * each new question, and back handling.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -78,6 +79,18 @@
         return a.remainingQuestions.get(a.currentQuestionIndex).getRightAnswer().replace("}", "");
     }
 
+    /** Returns the first on-screen option text of the current question that is not its answer. */
+    private static String wrong(QuizActivity a) {
+        String right = answer(a);
+        for (TextView t : new TextView[]{a.optionAText, a.optionBText, a.optionCText, a.optionDText}) {
+            String text = t.getText().toString();
+            if (!text.equals(right)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no wrong option");
+    }
+
     @Test
     public void playsARoundToCongratulationsKeepsTheHighScoreAndLeavesOnTheSecondBack() {
         QuizActivity a = start("Who won?1.Nepal,2.Oman,3.UAE,4.Kenya,Rightans.Nepal",
@@ -116,6 +129,27 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aHigherScoreReplacesALowerStoredHighScore() {
+        // Committed before start so that the activity reads 10 as the high score when it opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Quiz", 0).edit().putString("highScore", "10").commit();
+        QuizActivity a = start("Who won?1.Nepal,2.Oman,3.UAE,4.Kenya,Rightans.Nepal",
+                "How many overs?1.10,2.20,3.50,4.90,Rightans.50");
+        assertEquals("High Score: 10", a.highScoreText.getText().toString());
+
+        // A score of 10 equals the stored one, so the stored value is still 10.
+        tap(a, answer(a));
+        assertEquals("10", a.getSharedPreferences("Quiz", 0).getString("highScore", ""));
+        a.quizButton.performClick();
+
+        // 20 is above 10, so it replaces the stored high score and the shown text.
+        tap(a, answer(a));
+        assertTrue(a.resultDialog.isShowing());
+        assertEquals("Congratulations", a.dialogTitleText.getText().toString());
+        assertEquals("20", a.getSharedPreferences("Quiz", 0).getString("highScore", ""));
+        assertEquals("High Score: 20", a.highScoreText.getText().toString());
     }
 
     @Test
@@ -134,6 +168,19 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheRoundWithNoScore() {
+        QuizActivity a = start("Who won?1.Nepal,2.Oman,3.UAE,4.Kenya,Rightans.Nepal",
+                "How many overs?1.10,2.20,3.50,4.90,Rightans.50");
+        View[] marks = tap(a, wrong(a));
+        assertEquals(View.VISIBLE, marks[1].getVisibility());
+        assertTrue(a.resultDialog.isShowing());
+        assertEquals("Opps It's Incorrect", a.dialogTitleText.getText().toString());
+        assertEquals("0", a.dialogScoreText.getText().toString());
+        assertEquals("0", a.scoreText.getText().toString());
+        assertEquals("Restart", a.quizButton.getText().toString());
+    }
+
+    @Test
     public void aWrongAnswerOrTheTimeOutEndsTheRoundAndALowerScoreKeepsTheHighScore() {
         // Committed before start so that the activity reads 30 as the high score when it opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Quiz", 0).edit().putString("highScore", "30").commit();
@@ -147,10 +194,9 @@
         assertEquals("30", a.getSharedPreferences("Quiz", 0).getString("highScore", ""));
         a.quizButton.performClick();
 
-        // Which question comes first is not fixed, so the wrong option is chosen for whichever
-        // question is current: "10" for the overs question, "Oman" otherwise.
-        String wrong = answer(a).equals("50") ? "10" : "Oman";
-        View[] marks = tap(a, wrong);
+        // Which question comes first is not fixed, so the wrong option is read from whichever
+        // question is current.
+        View[] marks = tap(a, wrong(a));
         assertEquals(View.VISIBLE, marks[1].getVisibility());
         assertTrue(a.resultDialog.isShowing());
         assertEquals("Opps It's Incorrect", a.dialogTitleText.getText().toString());
@@ -170,6 +216,28 @@
         assertTrue(a.resultDialog.isShowing());
         assertEquals("Oops Time Out", a.dialogTitleText.getText().toString());
         assertEquals("0", a.dialogScoreText.getText().toString());
+        assertEquals(0, a.quizProgress.getProgress());
+    }
+
+    @Test
+    public void theQuestionTimerStartsAgainForEachNewQuestion() {
+        QuizActivity a = start("Who won?1.Nepal,2.Oman,3.UAE,4.Kenya,Rightans.Nepal",
+                "How many overs?1.10,2.20,3.50,4.90,Rightans.50");
+        // Fifteen seconds into the first question it has not timed out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(a.resultDialog.isShowing());
+        tap(a, answer(a));
+        a.quizButton.performClick();
+        assertEquals(1, a.remainingQuestions.size());
+
+        // The second question gets the full time: a timer left over from the first would run out
+        // about five seconds after Next, well before 19 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(a.resultDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.resultDialog.isShowing());
+        assertEquals("Oops Time Out", a.dialogTitleText.getText().toString());
+        assertEquals("10", a.dialogScoreText.getText().toString());
         assertEquals(0, a.quizProgress.getProgress());
     }
 
